When an upvote or un-upvote request fails, the listener learns only the response head, or null for a network failure. It is not told which row the request was for or which way it went. The list adapters change the row before the answer comes back, so on failure they cannot tell which row to put back, especially when several requests are pending. Failures should be able to carry the same position and praise value that success already returns. Listeners that implement only the current interface must keep working exactly as they do today.

Today start takes a position, a request body and an isPraise flag. It posts the body to the flag-set URL and routes the answer to one of two listener methods. On result code "0" it calls onOpinionUpvoteSuccess(position, isPraise). Both values are captured from start's final parameters, because the EmptyBody response has nothing of its own to report. Every other result code calls onOpinionUpvoteFail(response.getHead()). A Volley error calls onOpinionUpvoteFail(null). So the success path tells the caller which row it concerns, and the failure path does not.

This matters because of how the class is used. Both list adapters implement the listener, register themselves with setReqResultListener, and call start(position, reqEntity, praiseFlag) from a row. A row that toggles praise most likely flips its own state right away and waits for confirmation. On success the adapter gets the position back and can settle that row. On failure it gets only a head, or null, and has to guess which row to restore and which way. Both values are already in scope inside both anonymous listeners, so the class simply throws them away on failure.

The obvious fix is to change onOpinionUpvoteFail to take position and isPraise. That breaks every implementer. SDRouteOpinionListAdapter declares onOpinionUpvoteFail(ResponseHead resHead), the other adapter implements the same interface, and the test registers an anonymous OnOpinionUpvoteListener. All of them would stop compiling. Default methods on the interface would avoid that, but this Android code base very probably targets a Java level without them, so I won't rely on them.

Instead I'll add an optional sub-interface, OnOpinionUpvoteDetailListener, which extends OnOpinionUpvoteListener and declares onOpinionUpvoteFail(int position, boolean isPraise, ResponseHead responseHead). Because it extends the old interface, a detailed listener still passes straight to setReqResultListener, whose parameter type stays the same. Existing listeners implement nothing new and see no difference. A caller who wants the extra data opts in by implementing the richer interface. I considered a second setter holding a separate failure listener, but that splits success and failure between two objects and adds a second field with no null check. The instanceof route keeps one registration point.

The dispatch lives in one private helper, notifyFail(position, isPraise, responseHead). Both failure sites call it, so the choice between the two methods is made in one place. When mOnOpinionUpvoteListener is an OnOpinionUpvoteDetailListener, only the three-argument method is called. Otherwise the one-argument method is called exactly as now. I want to call just one of them so a detailed listener never handles the same failure twice, and the interface's comment has to say this plainly. Otherwise an implementer might put restore logic in both methods and expect both to run. The Java compiler still makes a detailed listener implement the inherited one-argument method; it simply won't be called by this class.

The meaning of responseHead does not change. It is still the server's head for a non-zero result code and still null for a Volley-level failure. The existing comment about null in the error listener remains true, and I'll restate that contract on the new method so callers don't have to find it in the implementation. The success path is untouched. The request body, URL, tag, queue and cancel behaviour all stay as they are. isPraise is still not put into the body, and nothing sent to the server changes.

Take start(3, body, true) with the server answering result code "5". Under the present lines, any listener gets onOpinionUpvoteFail(head), where head carries "5", and nothing else. Under the new lines, a plain OnOpinionUpvoteListener still gets exactly onOpinionUpvoteFail(head). A detailed listener gets onOpinionUpvoteFail(3, true, head) instead. For start(7, body, false) hitting a Volley error, today's call is onOpinionUpvoteFail(null). A detailed listener would now get onOpinionUpvoteFail(7, false, null), and a plain one still gets onOpinionUpvoteFail(null).

For edge cases, a listener that was never registered fails just as it does now. instanceof on null is false, so the helper falls through to the one-argument call on a null field and throws where the old code threw. I'm leaving that alone because the field's comment already requires registration before start. The captured position and isPraise are the values given to that particular start call. So when two requests for different rows are pending on the same OpinionUpvote, each failure reports its own row, which is the whole point. A request cancelled through cancel never reaches either callback, the same as before.

Several comments go stale or incomplete and need mending. The header comment says success reports only the caller's values; it should say that a detailed listener gets the same values on failure. The field comment should note that a listener implementing the detailed interface has failures routed to the three-argument method. The worked example in onBaseResponse currently says any other code "calls fail with the head". I'll keep the plain case and add what a detailed listener gets for the same start(3, body, true) call.

Nothing else needs to change in this class. The adapters can move to the new interface whenever they want to restore rows, and until then they compile and behave unchanged. The test's anonymous OnOpinionUpvoteListener likewise keeps getting the one-argument failure callback it gets today.

A test should pin down both branches of the dispatch. One case registers a plain listener and checks that a non-zero code still produces only the one-argument call with the head. Another registers a detailed listener and checks that start(3, body, true) with a failing code produces exactly one three-argument call carrying 3, true and the same head, and no one-argument call. A Volley-error case should check that the head argument is null while position and isPraise still come through. It should also confirm that success still calls onOpinionUpvoteSuccess with the original values for both kinds of listener.

@@ -2,7 +2,9 @@
  * Posts a flag-setting request for a message to the server and tells a listener whether it was
  * accepted. start wraps the caller's body and posts it to the flag-set URL on the self-driving
  * queue. The response carries an EmptyBody, so success reports only the list position and isPraise
- * value the caller passed in, unchanged. cancel drops pending requests by the class-name tag.
+ * value the caller passed in, unchanged. A listener that also implements OnOpinionUpvoteDetailListener
+ * gets the same two values on failure, so it can restore the row it changed. cancel drops pending
+ * requests by the class-name tag.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Used in both callbacks with no null check, so register it before start is called.
+	 * If it also implements OnOpinionUpvoteDetailListener, failures go to the detailed method.
 	 */
 	private OnOpinionUpvoteListener mOnOpinionUpvoteListener;
 
@@ -51,6 +54,19 @@
 		void onOpinionUpvoteSuccess(int position, boolean isPraise);
 
 		void onOpinionUpvoteFail(ResponseHead responseHead);
+	}
+
+	/**
+	 * Optional extension of OnOpinionUpvoteListener. When the registered listener implements it,
+	 * every failure is reported through the three-argument method with the position and isPraise
+	 * that were passed to start, and the one-argument onOpinionUpvoteFail is not called.
+	 */
+	public interface OnOpinionUpvoteDetailListener extends OnOpinionUpvoteListener {
+		/**
+		 * responseHead is the server's head for a non-zero result code, or null for a Volley-level
+		 * failure, exactly as in the one-argument method.
+		 */
+		void onOpinionUpvoteFail(int position, boolean isPraise, ResponseHead responseHead);
 	}
 
 	public void setReqResultListener(OnOpinionUpvoteListener onOpinionUpvoteListener) {
@@ -77,11 +93,11 @@
 								.append(response.toString()).toString());
 						// Example: start(3, body, true) with code "0" calls
 						// onOpinionUpvoteSuccess(3, true); any other code calls fail with the
-						// head.
+						// head, or fail(3, true, head) on a detailed listener.
 						if ("0".equals(response.getHead().getResCode())) {
 							mOnOpinionUpvoteListener.onOpinionUpvoteSuccess(position, isPraise);
 						} else {
-							mOnOpinionUpvoteListener.onOpinionUpvoteFail(response.getHead());
+							notifyFail(position, isPraise, response.getHead());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -89,12 +105,24 @@
 						Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
 						// null marks a Volley-level failure, as opposed to a code reported by the
 						// server.
-						mOnOpinionUpvoteListener.onOpinionUpvoteFail(null);
+						notifyFail(position, isPraise, null);
 					}
 				});
 		opinionUpvoteRequest.setTag(getClass().getSimpleName().toString());
 		mRequestQueue.add(opinionUpvoteRequest);
 
+	}
+
+	/**
+	 * Reports one failure, passing position and isPraise as well when the listener can take them.
+	 * Exactly one of the two fail methods is called.
+	 */
+	private void notifyFail(int position, boolean isPraise, ResponseHead responseHead) {
+		if (mOnOpinionUpvoteListener instanceof OnOpinionUpvoteDetailListener) {
+			((OnOpinionUpvoteDetailListener) mOnOpinionUpvoteListener).onOpinionUpvoteFail(position, isPraise, responseHead);
+		} else {
+			mOnOpinionUpvoteListener.onOpinionUpvoteFail(responseHead);
+		}
 	}
 
 	@Override
